The tabs on the own-videos screen can disagree with the grid under them. Say the user switches tabs, or a reload is triggered, while an earlier request is still in flight. Whichever response lands last fills the grid, so one tab's label can be highlighted above the other tab's videos.

The same mismatch appears when the new tab's request fails: the old tab's videos simply stay on screen. After the activity is recreated, for example on rotation, the screen also falls back to the first tab.

The grid should only ever show the highlighted tab's videos, and the chosen tab should survive recreation.

Today the screen keeps the active tab in the field `type`, 1 for like_lin and 2 for star_lin. Each click branch sets `type`, recolours the two labels and calls `GetMyVideos(type)`. The response callback fills the grid unconditionally: a non-empty list gets a fresh `MyVideoAdapter`, an empty list hides the grid, and a non-zero code only shows a toast.

Nothing ties a response to the request that is still wanted. Nothing ties the grid contents to the label that is currently highlighted either.

Take a concrete case. The activity opens and sends a request with type "1". Before it answers, the user taps star_lin, so `type` becomes 2 and a second request with type "2" goes out. If the server answers the type-2 request first and the type-1 request second, the grid ends up holding the like videos while star_tv carries text_color_ff78.

The same thing can happen after returning from MyVideoClickActivity with request code 0 and result 111. `onActivityResult` fires a reload, and a tab click right after it races with that reload.

The second gap is in the failure paths. Suppose the user is on the like tab with a full grid and taps star_lin, and that request comes back with a non-zero code. Only the message toast appears, and the like videos stay visible under the star label. The inline comment even says so: the grid keeps showing the previous tab's data. On a network error, `onError` only toasts, so the result is the same.

The third gap is recreation. `type` starts at 1 and is never saved, so a rotation on the star tab rebuilds the activity on the like tab. The labels probably match after that, since the layout likely starts with the like label highlighted. But the user loses the tab they picked, and any later reload from `onActivityResult` uses the wrong tab.

For the race, I number the requests. A new int field, `requestSeq`, is incremented at the start of `GetMyVideos`, and the callback captures that value as a final local `seq`. Both `onError` and `onResponse` return at once when `seq != requestSeq`. Only the most recently issued request can then touch the grid or raise a toast. In the example above, the late type-1 answer carries seq 1 while `requestSeq` is 2, so it is dropped and the star grid stays.

Suppressing the error toast for an abandoned request is deliberate. Telling the user the service failed for a tab they have already left would be noise.

Comparing the response's tab against `type` looks like an alternative, but it is not enough. Two requests for the same tab can overlap: a reload from `onActivityResult` plus a re-tap of the active tab. Then an older snapshot could still overwrite a newer one. The counter covers that case too, and it needs no change to the request parameters. The server still receives exactly `login_token` and `type` as before.

For the failure paths, switching to a different tab now clears the grid at once. It is set INVISIBLE, its adapter is detached, and `myVideoAdapter` is dropped. A failed or empty answer for the new tab therefore leaves an empty area, not the old tab's videos. A successful answer makes the grid VISIBLE again with a fresh adapter, as it does now.

Re-tapping the tab that is already active does not clear anything. It still refetches as it does today, so the current videos stay visible while the reload runs and do not flash away. A reload from `onActivityResult` also does not clear. If such a reload fails with a non-zero code, the grid keeps the same tab's previous contents, which is still consistent with the label. The comment on that branch has to be rewritten to say this instead of "previous tab's data".

I fold the two click branches into one `selectTab(int newType)` method, with the label colouring moved into `applyTabColors()`. The colouring is then needed in two places: on a click, and in `onCreate` after the saved tab is restored. `applyTabColors` sets both labels from `type`: text_color_ff78 on the selected label and text_color_81 on the other, the same pairs the click branches use now. Calling it in `onCreate` for the default tab 1 reproduces what a like click does. That is probably what the layout already shows, so a fresh start looks the same as before.

For recreation, `onSaveInstanceState` stores `type` under a private key. `onCreate` reads it back before the first fetch, with 1 as the default. Any value other than 1 or 2 falls back to 1, so a stray value can never be sent to the server. With that in place, rotating on the star tab brings the activity back with star_tv highlighted and a type "2" request. Today the same rotation yields the like tab and a type "1" request.

Callers are unaffected. The videos adapter still calls `startActivityForResult(intent, 0)` on this activity and still gets a reload on result 111. `GetMyVideos` keeps its name and parameter, and the mine-page adapter still starts the activity with a plain intent. The file header's line that each success builds a new MyVideoAdapter no longer holds for dropped responses, and the `type` field comment gains a note that it survives recreation.

A test should pin down three things. First, with two overlapping requests where the older one answers last, the adapter holds the newer request's data. Second, a stale `onError` shows no toast. Third, switching from a populated tab to one whose request fails leaves the grid INVISIBLE with no adapter, while a re-tap of the same tab keeps the grid as it was. A recreation test should save with `type` 2 and check that the first request after `onCreate` sends "2" and that star_tv has text_color_ff78.

@@ -40,11 +40,18 @@
     private LinearLayout like_lin,star_lin;
     private RecyclerView recyclerView;
     private MyVideoAdapter myVideoAdapter;
+    private static final String KEY_TYPE = "my_video_type";
     /**
      * 1 is the like_lin tab and 2 is the star_lin tab. It is kept in a field so onActivityResult
-     * reloads whichever tab is showing.
+     * reloads whichever tab is showing, and it is saved in onSaveInstanceState so the chosen tab
+     * survives recreation.
      */
     private int type=1;
+    /**
+     * Numbers the get_my_videos requests. Only the response of the latest request may update the
+     * grid or show a toast; answers to older requests are dropped.
+     */
+    private int requestSeq=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,13 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);//显示的列数
         recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            if (type != 1 && type != 2) {
+                type = 1;
+            }
+        }
+        applyTabColors();
         GetMyVideos(type);
 
     }
@@ -77,34 +91,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_login_return:
                 finish();
                 break;
             case R.id.star_lin:
-                type=2;
-                // The selected tab's label takes text_color_ff78 and the other takes
-                // text_color_81; the like branch below swaps them back.
-                like_tv.setTextColor(getResources().getColor(R.color.text_color_81));
-                star_tv.setTextColor(getResources().getColor(R.color.text_color_ff78));
-                GetMyVideos(type);
+                selectTab(2);
                 break;
             case R.id.like_lin:
-                type=1;
-                star_tv.setTextColor(getResources().getColor(R.color.text_color_81));
-                like_tv.setTextColor(getResources().getColor(R.color.text_color_ff78));
-                GetMyVideos(type);
+                selectTab(1);
                 break;
 
 
         }
     }
     /**
+     * Makes newType the active tab and fetches it. Switching to the other tab hides the grid and
+     * detaches its adapter at once, so the old tab's videos never sit under the new tab's label
+     * while the request runs or after it fails. Tapping the active tab again only refetches.
+     */
+    private void selectTab(int newType){
+        boolean switching = newType != type;
+        type=newType;
+        applyTabColors();
+        if (switching) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            recyclerView.setAdapter(null);
+            myVideoAdapter = null;
+        }
+        GetMyVideos(type);
+    }
+
+    /**
+     * The selected tab's label takes text_color_ff78 and the other takes text_color_81.
+     */
+    private void applyTabColors(){
+        if (type == 2) {
+            like_tv.setTextColor(getResources().getColor(R.color.text_color_81));
+            star_tv.setTextColor(getResources().getColor(R.color.text_color_ff78));
+        } else {
+            star_tv.setTextColor(getResources().getColor(R.color.text_color_81));
+            like_tv.setTextColor(getResources().getColor(R.color.text_color_ff78));
+        }
+    }
+
+    /**
      * The parameter shadows the field, but callers always pass the field. type is sent as its
-     * decimal string, e.g. 2 becomes "2".
+     * decimal string, e.g. 2 becomes "2". Each call supersedes every earlier one: a response that
+     * arrives after a newer request was sent is ignored, including its error toast.
      */
     private void GetMyVideos(int type){
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("login_token",shared.getString("login_token",""));
         map.put("type",type+"");
@@ -115,11 +159,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if(emptyBean.getCode() == 0){
                             GetMyVideosBean videosBean = GsonUtil.GsonToBean(response,GetMyVideosBean.class);
@@ -140,8 +190,9 @@
                             }
 
                         }else {
-                            // A non-zero code only shows the server message; the grid keeps
-                            // showing the previous tab's data.
+                            // A non-zero code only shows the server message. A reload of the
+                            // same tab keeps its previous videos; after a tab switch the grid
+                            // was already cleared and stays hidden.
                             showToast(emptyBean.getMsg());
                         }
                     }
